Dates in reading data are only understood down to the whole second in the device's own time zone. If a timestamp carries a zone, such as a trailing Z or +08:00, that part is silently ignored, so the moment we get is wrong by hours on any device in another zone. Fractions of a second are dropped the same way. Please make date reading honour both. Dates without a zone must keep being read as local time, unrecognised trailing text must stay harmless, and the format we write must not change.

The date reading here rests on one shared SimpleDateFormat with the pattern yyyy-MM-dd@HH:mm:ss. stringToDate swaps 'T' for '@' and hands the result to mDateFormat.parse(s). That pattern has nothing after the seconds, and the one-argument parse is content once the pattern is satisfied: it does not insist on reaching the end of the text. Whatever follows the seconds is therefore thrown away without a sign.

For a plain local timestamp that is harmless. For a timestamp that names its zone it is a real error, because the digits are then read in the default time zone although the text says otherwise. Nothing fails, no stack trace is printed, and the caller gets a perfectly ordinary Date that is off by the distance between the two zones. That is worse than a null, since nobody has a reason to doubt it.

Take "2012-05-01T10:20:30Z" on a device whose default zone is eight hours ahead of UTC. Today the result is 10:20:30 local, which is 02:20:30 UTC, eight hours too early. With the zone honoured it is 10:20:30 UTC. On the same device "2012-05-01T10:20:30.250+02:00" also comes out as 02:20:30 UTC today, and it should be 08:20:30.250 UTC.

Note uses this method for its modification time, and BaseData uses it for its formatted dates, so the natural place to put this right is inside stringToDate itself. Both callers then benefit without any change of their own, and the signature stays as it is.

The first thing I need is the point where the pattern stops matching. The parse variant that takes a ParsePosition gives me exactly that, and it reports failure by returning null instead of throwing. I turn that null into a ParseException with the text that failed, so the existing catch block still handles it and an unreadable date still ends as a printed stack trace and a null result. Searching the string for a fixed offset such as character 19 would be simpler, but the format is lenient about digit counts, so "2012-5-1T1:2:3Z" parses today and its seconds end earlier.

The remainder is then matched as a whole against one pattern, TIME_SUFFIX: an optional dot with digits, an optional zone, and optional trailing whitespace. The zone is either Z or a sign with two hour digits and, if wanted, two minute digits with or without a colon. That covers +08:00, +0800 and +08. An empty remainder matches too, with neither group set, so a plain timestamp falls straight through and gets the same Date as before.

One alternative is to add zone letters to the SimpleDateFormat pattern. The X letter, which understands Z, is not available on every older platform, and the lower-case and upper-case z letters do not cover all these spellings. I would also need several formats tried in turn, and a fractional field of S letters reads ".25" as 25 milliseconds instead of 250. Handling the short tail by hand is less code than working around those traps.

For the zone itself I read the text a second time, through a clone of mDateFormat set to the stated offset. Calling setTimeZone on the shared instance would leak the foreign zone into every later dateToString call, so that is out. Shifting the locally parsed Date by the difference of the offsets is tempting, but it breaks around daylight-saving changes: a wall time that does not exist locally is already moved by the first parse, and the shift would carry that mistake along. Reading the digits directly in a fixed-offset zone has no such gap.

I build the zone as a SimpleTimeZone from computed milliseconds and do not ask TimeZone.getTimeZone for a custom id. That lookup answers with GMT when it does not understand the id, which would turn a bad offset into a plausible wrong one. Here the range is checked explicitly: minutes above 59, or a total beyond 14 hours, which is the limit XML Schema sets, mean the zone is not accepted.

What happens then deserves a decision. Returning null would make text that yields a date today yield nothing, and a reader of old files would suffer for it. So an unusable offset such as "+25:00", and any other tail the pattern does not match, gives the Date in the default time zone with the whole tail disregarded, fraction included. That is exactly the present result for such text, so only tails that are properly understood change their outcome.

The fraction is turned into milliseconds from its first three digits, counting missing ones as zero. ".5" gives 500, ".25" gives 250, and ".1239" gives 123, cut off and not rounded, so a value never spills into the next second. It is added to the parsed Date, which has whole seconds at that point. A timestamp with a fraction but no zone now keeps its milliseconds in local time, and a caller that compares such dates will notice that.

dateToString stays untouched. Its pattern has no zone and no fraction, and stored files should look the way they do now. A consequence is that a date read with a zone is written back as the equivalent local time, without the zone. On the same device that reads back to the same second, apart from the hour that repeats when clocks go back, but the milliseconds are lost in writing. That is a limit of the written format, which I leave alone on purpose.

The remaining work is in the comments. The description of mDateFormat speaks of one shape in the default time zone, which stays true of the pattern but no longer tells the whole story of what can be read, so it points to the suffix. The comment at the top gets a sentence on dates for the same reason. The unsynchronised use of the shared format is as it was: I still parse through it first, and the clone belongs to a single call.

A test should set the default time zone explicitly, because on a machine running in UTC the present behaviour looks right for Z. It should pin that Z, +08:00, +0800 and +08 give the expected instants, that a negative offset moves the other way, that a timestamp without a zone still follows the default zone, and that ".5" means 500 milliseconds. It should also pin that "+25:00" and arbitrary trailing words leave the local result unchanged, that unreadable text still gives null, and that dateToString still writes local time after a zoned date has been read.

@@ -3,7 +3,9 @@
  * colors, point lists, positions and line-style names. Each parser splits its text through
  * split2Floats or split2Ints, and each writer joins values with single spaces so that its parser
  * can read them back. The string-to-line-style lookup uses a static map that is built on the first
- * call that needs it and then shared by every later call.
+ * call that needs it and then shared by every later call. Dates are written in the default time
+ * zone down to the second; when they are read, a fraction of a second and a time zone after the
+ * seconds are honoured as well.
  */
 package com.galvovex.apabi.domain.readingdata.spec;
 
@@ -13,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -20,6 +23,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Converter {
 
@@ -33,6 +40,19 @@
     private static final String  LINESTYLE_SOLID = "Solid";
 
     /**
+     * What stringToDate understands after the seconds. Group 1 is the fraction with its dot, such
+     * as ".25". Group 2 is the zone: "Z", "+08:00", "+0800" or "+08", with '-' for zones behind
+     * UTC. Both are optional, so the empty string matches with both groups null.
+     */
+    private static final Pattern TIME_SUFFIX =
+            Pattern.compile("(\\.[0-9]+)?(Z|[+-][0-9]{2}(?::?[0-9]{2})?)?\\s*");
+
+    /**
+     * The largest distance from UTC that XML Schema allows in a zone, 14 hours either way.
+     */
+    private static final int MAX_ZONE_OFFSET_MINUTES = 14 * 60;
+
+    /**
      * Stays null until convertLineStyle(String, int) is called with a non-null style, which fills
      * it through createLineStyleMapCache.
      */
@@ -41,7 +61,8 @@
     /**
      * '@' is not a SimpleDateFormat pattern letter, so it is copied as a literal separator.
      * dateToString and stringToDate swap it with 'T', giving text shaped like yyyy-MM-ddTHH:mm:ss
-     * in the default time zone.
+     * in the default time zone. A fraction or a zone after the seconds is not part of this pattern;
+     * stringToDate reads them separately with TIME_SUFFIX, and dateToString never writes them.
      */
     private static DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd@HH:mm:ss");
 
@@ -49,12 +70,37 @@
         return mDateFormat.format(date).replace('@', 'T');
     }
 
+    /**
+     * Reads yyyy-MM-ddTHH:mm:ss, optionally followed by a fraction of a second and a zone. For
+     * example "2012-05-01T10:20:30.250+02:00" is 08:20:30.250 UTC. Without a zone the time is
+     * taken in the default time zone. Any other text after the seconds is ignored.
+     */
     public static Date stringToDate(String formatedDate) {
         try {
             // Every 'T' becomes '@', so text that already uses '@' also parses. A parse failure
             // prints the stack trace and returns null, while a null argument throws from replace.
             String s = formatedDate.replace('T', '@');
-            return mDateFormat.parse(s);
+            ParsePosition end = new ParsePosition(0);
+            Date date = mDateFormat.parse(s, end);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + s + "\"", end.getErrorIndex());
+            }
+
+            // end now points just behind the seconds.
+            Matcher suffix = TIME_SUFFIX.matcher(s.substring(end.getIndex()));
+            if (!suffix.matches()) {
+                return date;
+            }
+            String zoneText = suffix.group(2);
+            if (zoneText != null) {
+                TimeZone zone = suffixToTimeZone(zoneText);
+                if (zone == null) {
+                    // An impossible offset is ignored like any other unknown text.
+                    return date;
+                }
+                date = parseInZone(s, zone);
+            }
+            return new Date(date.getTime() + fractionToMillis(suffix.group(1)));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -250,6 +296,58 @@
         return String.format( Locale.US, "%f %f", pos.x, pos.y );
     }
 
+    /**
+     * Expects text matched by group 2 of TIME_SUFFIX. Returns null when the minutes exceed 59 or
+     * the whole offset exceeds MAX_ZONE_OFFSET_MINUTES.
+     */
+    private static TimeZone suffixToTimeZone(String zoneText) {
+        if (zoneText.equals("Z")) {
+            return new SimpleTimeZone(0, "UTC");
+        }
+        // Without sign and colon there are two hour digits, and then two minute digits or none.
+        String digits = zoneText.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        int offsetMinutes = hours * 60 + minutes;
+        if (minutes > 59 || offsetMinutes > MAX_ZONE_OFFSET_MINUTES) {
+            return null;
+        }
+        int offsetMillis = offsetMinutes * 60 * 1000;
+        if (zoneText.charAt(0) == '-') {
+            offsetMillis = -offsetMillis;
+        }
+        return new SimpleTimeZone(offsetMillis, "GMT" + zoneText);
+    }
+
+    /**
+     * Works on a copy of mDateFormat, because setting the zone on the shared instance would also
+     * change what dateToString writes afterwards.
+     */
+    private static Date parseInZone(String s, TimeZone zone) throws ParseException {
+        DateFormat format = (DateFormat) mDateFormat.clone();
+        format.setTimeZone(zone);
+        return format.parse(s);
+    }
+
+    /**
+     * Expects null or text matched by group 1 of TIME_SUFFIX. Digits after the third are cut off,
+     * and missing ones count as zero, so ".5" gives 500 and ".1239" gives 123.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        int millis = 0;
+        // index 0 is the dot
+        for (int i = 1; i <= 3; ++i) {
+            millis *= 10;
+            if (i < fraction.length()) {
+                millis += fraction.charAt(i) - '0';
+            }
+        }
+        return millis;
+    }
+
     private static void createLineStyleMapCache (){
         styles =  new HashMap<String, Integer>();
         styles.put(Converter.LINESTYLE_SOLID,DefaultValues.LINESTYLE_SOLID);
